The address picker decides twice where the saved geo objects end and the geocoded addresses begin. Once when it builds the item labels, and again in the click handler. Each place does its own index arithmetic against the object count. Any change to the order or content of the rows has to be made in both places and kept in step, or a tap jumps to the wrong place. Each row's label and its jump target should be defined together, once, so the list shows and the click reaches the same row. Displayed text, order and jump behaviour must stay exactly as they are.

Today `onCreateDialog` reads two lists back from the fragment arguments: the `MarkerSnapshot` copies and the `Address` objects. It then computes `geoObjectCount` and `totalCount`. The first loop fills `items[0..geoObjectCount)` from each snapshot's `description`. The second loop fills the rest from `addressList.get(i - geoObjectCount)`, joining its address lines with line breaks. The click listener repeats that split: `which < geoObjectCount` selects a snapshot, and anything else indexes `addressList` with `which - geoObjectCount`. The comment in the click listener admits the two places have to agree ("This uses the same split as the item array").

That agreement is the weakness. The mapping from a row position to the thing the row stands for is written out twice. The two copies are tied together only by the shared `geoObjectCount`. If anyone later reorders the sections, skips addresses without lines, or adds a third kind of row, they have to remember the click side too. Nothing would fail at build time if they forgot.

I want one ordered list of rows, where each row carries both its label and what it jumps to. The label array then comes straight from that list, and the click handler becomes `entries.get(which)`. No arithmetic remains to drift. A small private static nested class, `Entry`, holds the label plus either the snapshot or the address. A private static `buildEntries` produces the list in display order: every snapshot first, then every address. The address-line joining moves into that method unchanged, so the labels stay character for character what they are now.

The file itself suggests an alternative: keep the two index loops and pull the `which < geoObjectCount` test into a helper that both sides call. That would still leave two loops computing positions and a helper returning some loose "either/or". Parallel arrays of labels, `LatLng` targets and names would be another option. But building a `LatLng` up front means calling `Address.getLatitude()` when the dialog is created rather than when a row is tapped. That method probably throws for an address that has no latitude. Today such an address still shows in the list and only fails if it is tapped, so computing coordinates eagerly could break the whole dialog. For that reason `Entry` keeps the snapshot or address itself. It builds the `LatLng` inside its own `jumpTo(GeoMapActivity)` method, at tap time, exactly as the listener does now.

The branch inside `Entry.jumpTo` is the only remaining distinction between the two kinds of row. It keeps the existing rule: a geo object passes `gio.name` to the activity's `jumpTo`, and an address passes `null`. I move the comment that explains this onto that method. The old comment about "the same split as the item array" would be false once the split is gone, so it is replaced with one saying rows and entries share an order.

Take the example the current comment uses: 2 objects and 3 addresses. Today `totalCount` is 5, item 3 is built from `addressList.get(1)`, and tapping row 3 fails `3 < 2` and reads `addressList.get(3 - 2)`, which is address 1. Under the new lines, `buildEntries` appends the two snapshot entries at positions 0 and 1 and the three address entries at 2, 3 and 4. Position 3 is the entry holding address 1, its label is the same joined text, and a tap calls `jumpTo(new LatLng(addr.getLatitude(), addr.getLongitude()), null)` for that same address. Tapping row 0 reaches the first snapshot and passes its name, as before.

For the empty case, both lists are empty, so `entries` is empty. `entries.isEmpty()` then takes the same message-and-button branch that `totalCount <= 0` takes now; a size can never be negative, so the two conditions are equivalent. An address whose `getMaxAddressLineIndex()` is -1 still runs the inner loop zero times and yields an empty label. A snapshot whose `description` is null still ends up as a null item, because the label is copied through unchanged.

`newInstance` stays as it is. The arguments keep the same keys and contents, so a recreated fragment rebuilds the same rows, and the caller in the activity that does `newInstance(matches, addresses).show(fm, TAG_ADDRESS_LIST)` is unaffected. The Javadoc there says null lists become empty so `onCreateDialog` can "read both sizes" without null checks. After the change, both lists are walked by `buildEntries` rather than having their sizes read, so I reword that sentence; the guarantee it describes is still what lets `buildEntries` iterate without null checks.

The listener still captures a final local, now `entries` instead of the two lists and the count. The dialog is still created through `builder.setItems` and `builder.create()`, so anything that fetches the fragment by tag and inspects its `AlertDialog` sees the same list view with the same items. `Entry` is private and not serializable, and it never needs to be: it lives only for the dialog's lifetime and is rebuilt from the arguments every time `onCreateDialog` runs. No new imports are needed. `ArrayList`, `List`, `LatLng`, `Address` and `MarkerSnapshot` are already imported.

A test should pin down the mixed case. With two snapshots and three addresses, the dialog lists five items in the order object, object, address, address, address, with the expected labels. Tapping position 3 moves the map to the second address's coordinates with no name, and tapping position 1 moves it to the second object with its name. A second case should cover an address with no lines producing an empty row, and a third the empty-input message.

The change is purely structural. The visible text, the row order, the two `jumpTo` argument patterns and the timing of the coordinate reads all stay as they are, so it needs no user-facing note.

@@ -24,7 +24,7 @@
 public class AddressListDialog extends DialogFragment {
 
 	/**
-	 * Null lists are stored as empty lists, so onCreateDialog can read both sizes without null
+	 * Null lists are stored as empty lists, so onCreateDialog can walk both lists without null
 	 * checks.
 	 */
 	public static AddressListDialog newInstance(List<GeoObject> gioList, List<Address> addressList) {
@@ -53,51 +53,73 @@
 		builder.setTitle(ResourceIds2.resLowerJ2);
 		final ArrayList<MarkerSnapshot> gioList = (ArrayList<MarkerSnapshot>) getArguments().getSerializable("geo_info_list");
 		final List<Address> addressList = getArguments().getParcelableArrayList("address_list");
-		final int geoObjectCount = gioList.size();
-		final int totalCount = geoObjectCount + addressList.size();
+		final List<Entry> entries = buildEntries(gioList, addressList);
 		// With nothing to show, a plain message with one button replaces the list.
-		if (totalCount <= 0) {
+		if (entries.isEmpty()) {
 			builder.setMessage("\n" + getString(ResourceIds2.resLowerY1) + "\n");
 			builder.setPositiveButton(ResourceIds2.resJ1, null);
 		}
 		else {
-			String[] items = new String[totalCount];
-			for (int i = 0; i < geoObjectCount; i++) {
-				items[i] = gioList.get(i).description;
-			}
-			// Items after the geo objects are addresses: with 2 objects and 3 addresses,
-			// totalCount is 5 and item 3 reads address 1.
-			for (int i = geoObjectCount; i < totalCount; i++) {
-				Address addr = addressList.get(i - geoObjectCount);
-				StringBuilder text = new StringBuilder();
-				int last = addr.getMaxAddressLineIndex();
-				// Address lines are joined with line breaks; an address whose max line index is -1
-				// yields an empty item.
-				for (int j = 0; j <= last; j++) {
-					if (j != 0) {
-						text.append("\n");
-					}
-					text.append(addr.getAddressLine(j));
-				}
-				items[i] = text.toString();
+			String[] items = new String[entries.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = entries.get(i).label;
 			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This uses the same split as the item array: indices below geoObjectCount are
-					// snapshots, and the rest map to addresses after subtracting it. Only geo
-					// objects pass a name to jumpTo; addresses pass null.
-					if (which < geoObjectCount) {
-						MarkerSnapshot gio = gioList.get(which);
-						((GeoMapActivity) getActivity()).jumpTo(new LatLng(gio.latitude, gio.longitude), gio.name);
-					}
-					else {
-						Address addr = addressList.get(which - geoObjectCount);
-						((GeoMapActivity) getActivity()).jumpTo(new LatLng(addr.getLatitude(), addr.getLongitude()), null);
-					}
+					// Rows and entries share one order, so the tapped position picks its entry
+					// directly.
+					entries.get(which).jumpTo((GeoMapActivity) getActivity());
 				}
 			});
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Lists the rows in display order, geo objects first and addresses after them, so a row's
+	 * position is also the index the click listener receives. Address lines are joined with line
+	 * breaks; an address whose max line index is -1 yields an empty label.
+	 */
+	private static List<Entry> buildEntries(List<MarkerSnapshot> gioList, List<Address> addressList) {
+		List<Entry> entries = new ArrayList<Entry>();
+		for (MarkerSnapshot gio : gioList) {
+			entries.add(new Entry(gio.description, gio, null));
+		}
+		for (Address addr : addressList) {
+			StringBuilder text = new StringBuilder();
+			int last = addr.getMaxAddressLineIndex();
+			for (int j = 0; j <= last; j++) {
+				if (j != 0) {
+					text.append("\n");
+				}
+				text.append(addr.getAddressLine(j));
+			}
+			entries.add(new Entry(text.toString(), null, addr));
+		}
+		return entries;
+	}
+
+	/** One row of the picker: its label and what the map jumps to when the row is tapped. */
+	private static final class Entry {
+		final String label;
+		private final MarkerSnapshot gio;
+		private final Address addr;
+
+		Entry(String label, MarkerSnapshot gio, Address addr) {
+			this.label = label;
+			this.gio = gio;
+			this.addr = addr;
+		}
+
+		/** Only geo objects pass a name to jumpTo; addresses pass null. */
+		void jumpTo(GeoMapActivity activity) {
+			if (gio != null) {
+				activity.jumpTo(new LatLng(gio.latitude, gio.longitude), gio.name);
+			}
+			else {
+				activity.jumpTo(new LatLng(addr.getLatitude(), addr.getLongitude()), null);
+			}
+		}
+	}
 }
